The user forum content screen gives no trace of what it is doing. When someone reports that the post list reloaded unexpectedly, or that the wrong list was on screen after switching tabs, nothing in logcat shows which tab was active or when the "threadPost" refresh fired. It also doesn't show whether the bus listener was registered and removed in pairs across start and stop. I'd like debug output covering screen creation, tab switches, refreshes triggered by the event, and listener registration. It should also warn when registration and removal get out of step. Nothing the user sees should change.

The screen keeps two paged adapters, one for posts and one for replies. Both are built in onCreate, and both have next() called right away. Only the post adapter is attached at first. The two tab click handlers recolour the tabs and call adapterRefresh with true or false. adapterRefresh changes the shared header's data and swaps the list's adapter. onStart registers a "threadPost" listener under the simple class name, and that listener calls postAdapter.refresh(). onStop unregisters it under the same key. None of these steps writes anything to the log, so a developer reading logcat after a confusing session cannot rebuild what happened.

Three behaviours here are hard to reason about without a trace. First, the posts list refreshes on "threadPost" even while the replies tab is showing. The refresh happens to a detached adapter, so the user sees nothing until they switch back, and then the list has moved. Second, adapterRefresh does the same work whether or not the tab actually changes, so a second click on the current tab re-attaches the same adapter. Third, the comment in onStart says that pairing onStart with onStop avoids stacking duplicate listeners. That claim depends on onStop always running before the next onStart, and nothing checks it.

I use android.util.Log directly. The file already builds on the Android framework, and the Log API is part of it, so this needs only one import and no new dependency. A single TAG constant, "UserForumContent", stays under the platform's tag length limit and keeps all the lines easy to filter. Routine events go to Log.d. A listener that is registered twice, or removed when it was never registered, goes to Log.w so it stands out.

To say which tab a switch or a refresh happened on, the activity has to know which adapter is attached. Right now it does not record this; the only clue is the last adapterRefresh argument, which it does not keep. I add a private showingPosts flag that starts as true, because onCreate attaches postAdapter first. adapterRefresh sets it to isPost before swapping adapters. A small static helper, tabName, turns the flag into "posts" or "replies" so the messages stay readable. I considered asking the list for its current adapter instead. A list that has a header view probably wraps the adapter, so comparing against postAdapter would be unreliable. The flag is simpler and cannot drift, because adapterRefresh is the only place the adapter changes after onCreate.

In adapterRefresh I compare isPost with showingPosts before updating the flag. If they match, the log says the tab was clicked again and its adapter is being re-attached. Otherwise it names the old tab and the new tab. The swap itself stays exactly as it is: setData("forum") with postAdapter, and setData(null) with replyAdapter. So the doc comment above the method remains correct. For example, if the user is on posts and taps the right tab, rightAdapter calls adapterRefresh(false). Today the header data is nulled and replyAdapter is attached without any output. With the change, the same happens and "adapterRefresh: switching from posts tab to replies tab" is logged. A second tap on the right tab logs "adapterRefresh: replies tab clicked again, re-attaching its adapter".

onCreate gets one summary line after replyAdapter.next(). It records whether savedInstanceState was non-null, and states that both first pages were requested with type=1 and that the posts tab is attached. The restored flag matters because a recreated activity always starts on posts, whatever tab the user had open before. Seeing restored=true next to a posts-tab start explains that jump. I leave the URLs out of the message, since the type parameter is already named in the message.

For the bus listener, I compute the simple class name once in onStart and use that local both for registration and in the log message. onStop does the same. This keeps the key in the message identical to the key passed to the bus, and the onStart comment about the key stays true. A new threadPostListenerRegistered field is set in onStart and cleared in onStop. If onStart finds it already set, the log warns that a listener from an earlier start is still registered. If onStop finds it clear, the log warns that there was nothing of ours to remove. In both cases registration and removal still run as before, so the bus sees the same calls in the same order.

Inside doInUI, the listener now logs whether the posts list is visible or hidden before calling postAdapter.refresh(). Take a user who is on the replies tab when another screen posts a thread. Today postAdapter refreshes silently. With the change, "threadPost received while replies tab is shown, refreshing hidden posts list" is logged first, and then the same refresh runs. The return value is still super.doInUI(event). The anonymous listener reads showingPosts through the enclosing instance, which is allowed because the field belongs to the activity.

Edge cases are few. showingPosts is only written on the main thread, from click handlers, and is read in doInUI, which runs on the UI thread as its name says. So no synchronisation is needed. The registered flag lives in the instance and is not saved, which is correct: a recreated activity starts with no listener of its own, and onStart will register one. Nothing in the visible behaviour depends on either new field.

Callers are unaffected. The scheme proxy still starts the activity by class. The generated view binding still binds the same fields and the click methods liftAdapter and rightAdapter, whose signatures do not change. adapterRefresh remains public with the same parameter. The existing test that opens the activity should behave the same way. A useful additional test would switch to the replies tab, post a "threadPost" event, and check that postAdapter was refreshed while replyAdapter stayed attached. That would pin down the behaviour the new log lines describe.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,18 @@
 	 * Reply list, loaded in onCreate but attached to the list only when the right tab is chosen.
 	 */
 	private DataPageAdapter replyAdapter;
+	/**
+	 * Which adapter is attached to the list right now; kept so the log lines can say which tab a
+	 * switch or a "threadPost" refresh happened on. onCreate attaches the post list first.
+	 */
+	private boolean showingPosts = true;
+	/**
+	 * Set between onStart and onStop, used only to warn when registration and removal of the
+	 * "threadPost" listener get out of step.
+	 */
+	private boolean threadPostListenerRegistered;
+
+	private static final String TAG = "UserForumContent";
 
 	@Inject
 	EventBus bus;
@@ -87,6 +100,8 @@
 		// Loading replies up front means the first switch to the right tab can show data without a
 		// separate request.
 		replyAdapter.next();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", first page requested for posts (type=1) and replies (type=1), posts tab attached");
 	}
 
 	@OnClick(R.id.forum_layout)
@@ -112,6 +127,12 @@
 	 * nulled and the reply adapter is attached.
 	 */
 	public void adapterRefresh(boolean isPost) {
+		if (isPost == showingPosts) {
+			Log.d(TAG, "adapterRefresh: " + tabName(isPost) + " tab clicked again, re-attaching its adapter");
+		} else {
+			Log.d(TAG, "adapterRefresh: switching from " + tabName(showingPosts) + " tab to " + tabName(isPost) + " tab");
+		}
+		showingPosts = isPost;
 		if (isPost) {
 			userPostDataView.setData("forum");
 			listview.setAdapter(postAdapter);
@@ -127,9 +148,21 @@
 		// The key is the simple class name, so the unregister call in onStop finds this listener;
 		// pairing onStart with onStop avoids stacking duplicate listeners when the screen
 		// restarts.
-		bus.registerListener("threadPost", getClass().getSimpleName(), new OnEventListener() {
+		final String listenerKey = getClass().getSimpleName();
+		if (threadPostListenerRegistered) {
+			Log.w(TAG, "onStart: threadPost listener still registered from an earlier start, registering again under key " + listenerKey);
+		} else {
+			Log.d(TAG, "onStart: registering threadPost listener under key " + listenerKey);
+		}
+		threadPostListenerRegistered = true;
+		bus.registerListener("threadPost", listenerKey, new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
+				if (showingPosts) {
+					Log.d(TAG, "threadPost received, refreshing visible posts list");
+				} else {
+					Log.d(TAG, "threadPost received while replies tab is shown, refreshing hidden posts list");
+				}
 				postAdapter.refresh();
 				return super.doInUI(event);
 			}
@@ -139,6 +172,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		bus.unregisterListener("threadPost", getClass().getSimpleName());
+		String listenerKey = getClass().getSimpleName();
+		if (threadPostListenerRegistered) {
+			Log.d(TAG, "onStop: unregistering threadPost listener under key " + listenerKey);
+		} else {
+			Log.w(TAG, "onStop: no threadPost listener registered by this screen, unregistering key " + listenerKey + " anyway");
+		}
+		threadPostListenerRegistered = false;
+		bus.unregisterListener("threadPost", listenerKey);
+	}
+
+	private static String tabName(boolean isPost) {
+		return isPost ? "posts" : "replies";
 	}
 }
